Saving numbered frame files is only half configurable from the outside. There is no way to choose the directory these frames go into, so the names are built from an unset directory. Numbering can never be restarted. Once a thumbnail has been made, every later frame overwrites that thumbnail file. Every frame is also forced to JPEG at quality 80, and a failed encode is still reported as success.

Callers need four things:
- choose the output directory, with numbering restarting at zero;
- set or read the next frame number;
- pick the image format and quality;
- get the crash event when encoding fails.

The two-argument saveFrameToPath is the method the native side calls with a decoded frame and a rotation. It works in two modes. If mThumbName is empty, it builds a numbered name from destDir, a slash, imageIndex (post-incremented) and ".jpg". If mThumbName is set, it writes to that one path. It then rotates the bitmap when the angle is not a multiple of 360 and lets the OnFrameSavedListener swap the bitmap. Finally it compresses the result as JPEG at quality 80 into a buffered stream. Any exception while writing the file goes to mCallback.crash and ends the call early. Only a clean run reports getVideoThumbSuccess with the path.

The numbered mode cannot really be used from outside this class. destDir is a private field with no setter, so nothing ever assigns it, and the string concatenation turns the null into the text "null". A frame at index 3 therefore goes to "null/3.jpg", a relative path under whatever the process's working directory is. imageIndex is also private, starts at 0 and only ever grows, so a second batch of frames continues the numbering of the first. The field comment on mThumbName says plainly that getVideoThumb sets it and nothing clears it. After one thumbnail has been made, every later frame from the same MediaApi lands on that thumbnail path and replaces it. The thumbnail mode works, but the numbered mode is effectively dead, and thumbnails switch it off for good.

The encoding is fixed as well. The compress call hard-codes Bitmap.CompressFormat.JPEG and 80. A caller that wants lossless PNG frames for further processing, or higher-quality thumbnails, has no option. The result of compress is also ignored. When the encoder returns false, the stream is flushed and closed, and getVideoThumbSuccess still fires with a path to an empty or partial file.

I want to make frame output a proper, configurable part of this class, so callers can control where and how frames are written. The first piece is a public setFrameOutputDir(String). It rejects an empty argument with an IllegalArgumentException and creates the directory if it is missing. It returns false, changing nothing, if the directory still does not exist afterwards. Otherwise it stores the path with trailing slashes trimmed, so that building the name with "/" does not produce doubled separators. It also resets imageIndex to 0 and sets mThumbName to null.

Clearing the thumbnail name there is the key decision. It gives callers an explicit way back into numbered mode after a thumbnail call. It does not change what getVideoThumb does on its own, which matters for the repository code that calls getVideoThumb with a thumbnail path and expects the frame to land there.

I considered clearing mThumbName inside getVideoThumb after the native call returns instead. That would be tidier if the native call were known to be synchronous. But getVideoThumb only sees a return code, and the comment about setting the name before the native call suggests the write happens during it. I cannot rule out that the library calls back later. Resetting the name there could send a late thumbnail to a numbered file, so tying the reset to choosing a directory is the safer rule.

The second piece is control over numbering. getNextFrameIndex returns imageIndex, and setFrameStartIndex sets it, rejecting negative values. That lets a caller resume a sequence in an existing directory without overwriting earlier frames. Plain accessors are enough here. I also add getFrameOutputDir so a caller can check what it configured.

The third piece is setFrameFormat(Bitmap.CompressFormat, int). It rejects a null format and a quality outside 0 to 100, which is the range compress accepts. It stores both values together with a matching file ending. A small static helper, extensionFor, picks ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I compare against JPEG and PNG only and let every other constant fall through to ".webp". That avoids naming the newer WebP constants that older platform levels do not have.

The fields default to JPEG, 80 and ".jpg", so an untouched MediaApi behaves as before. The thumbnail path is still used exactly as given. If a caller chooses PNG and then asks for a thumbnail ending in ".jpg", it gets PNG bytes under that name. I document this on the field, because choosing the thumbnail name is the caller's job.

In saveFrameToPath, the numbered name becomes destDir, "/", the post-incremented index in parentheses, and frameExtension. The parentheses make the increment easy to read instead of relying on how "+++" parses. The compress call uses frameFormat and frameQuality, and a false return now throws an IOException naming the path. IOException needs a new import. Because the try block already catches Exception, this failure follows the same route as any other write failure: crash is called, getVideoThumbSuccess is skipped, and the finally block still closes the stream.

This is the one change a caller of an unconfigured object can notice: an encode failure now reports crash instead of getVideoThumbSuccess. I think that is plainly what the existing comment intends when it says success is reported only when the file was written. The method's header comment and the comment on the name construction have to be updated, because they describe a fixed JPEG at 80 and a ".jpg" name.

Two examples show the difference. Today, with no setup, the first frame passed with degree 0 is written to "null/0.jpg" as JPEG 80, and imageIndex becomes 1. With the new code the same call on a fresh object does exactly the same, because destDir is still unset and the defaults are unchanged. I leave the unset-directory case alone rather than turning it into a new error, since that would change what existing callers get.

Now take a caller that calls setFrameFormat(PNG, 100) and then setFrameOutputDir("/data/frames/"), after an earlier getVideoThumb. Under the present code there is no such call, and its frames would overwrite the old thumbnail path. Under the new code mThumbName is null and destDir is "/data/frames". The first frame goes to "/data/frames/0.png" as PNG, and imageIndex ends at 1. A following setFrameStartIndex(10) makes the next frame "/data/frames/10.png".

A few edge cases remain. setFrameOutputDir("/") keeps the single slash because the trimming loop stops at length one, giving "//0.jpg", which still resolves. A path that exists as a regular file fails the isDirectory check, mkdirs cannot create it, and the method returns false without touching the index or the thumbnail name. The four-argument saveFrameToPath overload, which only forwards to extractFrameCallback, is untouched. The test shadow that calls the two-argument overload with a normalised rotation keeps working, because the signature does not change.

Tests should pin down several behaviours with the shadowed native layer:
- setFrameOutputDir creates a missing directory and restarts numbering at 0.
- setFrameOutputDir after getVideoThumb sends the next frame to a numbered file instead of the thumbnail path.
- setFrameFormat with PNG produces a ".png" name, and the file decodes as PNG.
- Out-of-range quality and a negative start index throw.
- A frame from a bitmap whose compress returns false ends in the crash event and never in the thumbnail success event.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaApi {
 
@@ -23,7 +24,7 @@
 
     /**
      * When non-empty, this is the one path that saveFrameToPath(Bitmap, int) writes to;
-     * getVideoThumb sets it and nothing clears it.
+     * getVideoThumb sets it and setFrameOutputDir clears it.
      */
     private String mThumbName;
 
@@ -32,13 +33,30 @@
      */
     MediaOperationCallback mCallback;
 
+    /**
+     * Directory for numbered frame files, without a trailing slash; set through setFrameOutputDir
+     * and null until then.
+     */
     private String destDir;
 
     /**
      * Number for the next numbered frame file; it is post-incremented each time a name is built,
-     * so names run 0.jpg, 1.jpg and so on.
+     * so names run 0.jpg, 1.jpg and so on, with the ending of the chosen frame format.
      */
     private int imageIndex = 0;
+
+    /**
+     * Encoding for every frame file, thumbnails included; the thumbnail path is used as given, so
+     * its ending is up to the caller. JPEG at quality 80 unless setFrameFormat is called.
+     */
+    private Bitmap.CompressFormat frameFormat = Bitmap.CompressFormat.JPEG;
+
+    private int frameQuality = 80;
+
+    /**
+     * Ending for numbered frame files, kept in step with frameFormat.
+     */
+    private String frameExtension = ".jpg";
 
     private MergeCallback mergeCallback;
 
@@ -54,6 +72,78 @@
 
     public void setSplitProgressCallback(SplitProgressCallback callback){
         splitProgressCallback = callback;
+    }
+
+    /**
+     * Chooses the directory that numbered frame files are written to and restarts numbering at 0.
+     * Any thumbnail path left by getVideoThumb is dropped, so later frames passed to
+     * saveFrameToPath(Bitmap, int) go to numbered files in this directory. A missing directory is
+     * created.
+     * @param dir Target directory.
+     * @return false if the directory cannot be created; nothing is changed then.
+     */
+    public boolean setFrameOutputDir(String dir){
+        if (TextUtils.isEmpty(dir)){
+            throw new IllegalArgumentException("frame output dir must not be empty");
+        }
+        File outDir = new File(dir);
+        if (!outDir.isDirectory()){
+            outDir.mkdirs();
+        }
+        if (!outDir.isDirectory()){
+            android.util.Log.d(TAG, "cannot create frame output dir:"+dir);
+            return false;
+        }
+        while (dir.length() > 1 && dir.endsWith("/")){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        destDir = dir;
+        imageIndex = 0;
+        mThumbName = null;
+        return true;
+    }
+
+    /**
+     * @return The directory for numbered frame files, or null if none was chosen.
+     */
+    public String getFrameOutputDir(){
+        return destDir;
+    }
+
+    /**
+     * Sets the number used for the next numbered frame file, e.g. to continue a sequence in a
+     * directory that already holds frames.
+     * @param index Next frame number, not negative.
+     */
+    public void setFrameStartIndex(int index){
+        if (index < 0){
+            throw new IllegalArgumentException("frame index must not be negative: "+index);
+        }
+        imageIndex = index;
+    }
+
+    /**
+     * @return The number the next numbered frame file will get.
+     */
+    public int getNextFrameIndex(){
+        return imageIndex;
+    }
+
+    /**
+     * Chooses how frame files are encoded; numbered files get the matching ending.
+     * @param format Image format.
+     * @param quality Quality from 0 to 100; ignored by lossless formats.
+     */
+    public void setFrameFormat(Bitmap.CompressFormat format, int quality){
+        if (format == null){
+            throw new IllegalArgumentException("frame format must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("frame quality out of range: "+quality);
+        }
+        frameFormat = format;
+        frameQuality = quality;
+        frameExtension = extensionFor(format);
     }
 
     /**
@@ -111,15 +201,15 @@
 
     /**
      * Steps run in a fixed order: pick the path, rotate if needed, let the listener replace the
-     * bitmap, then write a JPEG at quality 80.
+     * bitmap, then write it in the chosen frame format and quality (JPEG at 80 by default).
      */
     public void saveFrameToPath(Bitmap bitmap, int degree){
         String saveFilePath;
         android.util.Log.d(TAG, "thumb rotate angle:"+degree);
         if (TextUtils.isEmpty(mThumbName)){
-            // This parses as imageIndex++ + ".jpg"; with an index of 3 it yields destDir/3.jpg and
-            // leaves imageIndex at 4.
-            saveFilePath = destDir+"/"+imageIndex+++".jpg";
+            // imageIndex is post-incremented; with an index of 3 and the default JPEG format it
+            // yields destDir/3.jpg and leaves imageIndex at 4.
+            saveFilePath = destDir+"/"+(imageIndex++)+frameExtension;
         }else {
             saveFilePath = mThumbName;
         }
@@ -144,7 +234,10 @@
             // truncates and overwrites it anyway.
             saveFile.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(saveFile), 8192);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A failed encode goes to the crash callback like any other write failure.
+            if (!bitmap.compress(frameFormat, frameQuality, bos)) {
+                throw new IOException("failed to encode frame to " + saveFilePath);
+            }
             //刷新输出流
             bos.flush();
 
@@ -174,6 +267,19 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Ending for numbered frame files; formats other than JPEG and PNG are WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
